A fingerprint vault unlock that goes wrong leaves almost no trace. When the key fails to load, the user gets a generic error toast and a bare non-fatal report with no context. Nothing records whether the authentication result even had a crypto object, or how long the load took. Two other paths are silent: the vault is quietly relocked if the activity state is already saved, and a requested move is skipped without a word when the current screen is not a directory. Each of these outcomes should leave a clear log record so they can be told apart, without changing what the user sees.

This task runs the last step of a fingerprint unlock. `compute` takes the crypto object from the prompt result and passes it, with the callback's key and key name, to `Vault.loadPrivateKey`. The value comes back untyped, and `onPostExecute` casts it to a `Uri`. After that there are four possible outcomes. The activity state may already be saved, in which case the vault is locked again and the dialog is dismissed. The load may have returned null, which gives a toast and `Debug.reportNonFatalAssertion()`. The vault folder may be opened. Or the entries held by the dialog may be cut and pasted into the vault.

None of those outcomes writes anything useful for later diagnosis. The failure path is the worst case. A null return and a missing crypto object look the same from outside, and the assertion report carries no message. If `loadPrivateKey` throws, the exception goes up from the background step with nothing to show what was being attempted or how long it ran. The state-saved branch throws away a successful unlock without a sound. The move branch ends with "Otherwise nothing happens": the user asked to move files, authenticated, and nothing moved, and nothing says why.

I will use `android.util.Log` with one class tag. The file already depends on the Android platform, and the only project helper it uses here, `Debug.reportNonFatalAssertion()`, takes no message. I do not want to guess at other methods on `Debug`. I keep that assertion call exactly where it is and add a log line next to it, so crash reporting behaves as before.

In `compute` I check the crypto object before the load and log a warning when it is null. I also keep that fact in a volatile field. `onPostExecute` runs later on the main thread and otherwise has no means of knowing the cause. The task framework probably already orders the two steps, so the volatile is only a cheap safeguard. I time the load with `System.currentTimeMillis()` and log the result.

I catch `RuntimeException` only to log it with the elapsed time, then rethrow the same exception. Behaviour stays the same, and the trace gains context. The result is held as an `Object`, not a `Uri`, because `compute` returns it as `Object` today and I do not want to depend on the declared return type of `loadPrivateKey`. I deliberately log neither `callback.key` nor `callback.keyName`, since key material must not reach the device log. I only log whether the load produced a location.

In `onPostExecute`, the state-saved branch gets a warning before `Vault.lock()`. The warning says whether the unlock had succeeded, because a relock after a successful load is the case someone will want to find. The failure branch gets an error line that names the missing crypto object when that was the cause. The open-folder branch gets a debug line with the `Uri` just after `Vault.restoreKey()`.

The move branch gets an info line with the source directory from `getCurrentDir()`, the target `Uri` and `moveAnalyticsSource`. I log `moveAnalyticsSource` only through string concatenation, so its type does not matter. I avoid counting `entriesToMove`, because I would have to assume its collection type.

The silent case also gets an `else` with a warning that names the class of the current fragment, or "null". Its comment currently says nothing happens, so I reword it to say the move is skipped and a warning is logged. The dismiss comment and the fact that, of the open-folder and move branches, only the move branch dismisses stay as they are.

Here are two examples. In the first, the prompt result has no crypto object and the load returns null. Today the user sees the unknown-error toast and an anonymous assertion. Afterwards the same toast and assertion appear, and the log also shows "Authentication result carries no crypto object", a load line with "no location", and "Vault unlock failed (no crypto object in authentication result)". In the second, a move is requested while the current fragment is not a `DirFragment`. Today nothing happens and the dialog stays open. Afterwards the dialog still stays open and nothing moves, but a warning names the fragment class and says the entries were not moved.

Edge cases: `currentFragment` may be null, so the warning checks for that before calling `getClass()`. The rethrow in `compute` keeps exception behaviour unchanged. All new lines only read state that the code already touches. The only caller constructs the task with the callback and result and runs it on an executor, so the constructor and public fields stay the same. A test would drive `onPostExecute` with null and non-null results under each branch. It would assert that the toast, assertion, lock, open and dismiss calls happen exactly as before, and that each branch emits its log record.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
@@ -29,6 +30,11 @@
     public final FingerprintAuthCallback callback;
     public final BiometricPrompt.AuthenticationResult result;
 
+    private static final String TAG = "FingerprintUnlockTask";
+
+    // Set in compute and read in onPostExecute so the failure log can name the likely cause.
+    private volatile boolean cryptoObjectMissing;
+
     public FingerprintUnlockTask(FingerprintAuthCallback callback, BiometricPrompt.AuthenticationResult result) {
         this.callback= callback;
         this.result = result;
@@ -37,10 +43,24 @@
     @Override
     public Object compute() {
         BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+        cryptoObjectMissing = cryptoObject == null;
+        if (cryptoObjectMissing) {
+            Log.w(TAG, "Authentication result carries no crypto object");
+        }
 
         // The result is returned as Object and cast to Uri in onPostExecute, where null means the
         // unlock failed.
-        return Vault.loadPrivateKey(cryptoObject, callback.key, callback.keyName);
+        long start = System.currentTimeMillis();
+        Object loaded;
+        try {
+            loaded = Vault.loadPrivateKey(cryptoObject, callback.key, callback.keyName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading the vault key threw after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Vault key load finished in " + (System.currentTimeMillis() - start) + " ms, "
+                + (loaded == null ? "no location" : "location returned"));
+        return loaded;
 
     }
 
@@ -50,6 +70,8 @@
         // Once state is saved, fragment transactions can no longer be committed normally, so the
         // vault is locked again and the dialog is dismissed instead.
         if (callback.dialog.getActivity().getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Activity state already saved; relocking vault after "
+                    + (loaded == null ? "failed" : "successful") + " unlock and dismissing dialog");
             Vault.lock();
             callback.dialog.dismissAllowingStateLoss();
             return;
@@ -57,22 +79,27 @@
 
         // On failure a generic error toast is shown and the dialog stays open.
         if (loaded == null) {
+            Log.e(TAG, "Vault unlock failed"
+                    + (cryptoObjectMissing ? " (no crypto object in authentication result)" : ""));
             Toast.makeText(callback.dialog.getContext(), AppContext.get().getResources().getString(StringRes.unknown_error), Toast.LENGTH_SHORT).show();
             Debug.reportNonFatalAssertion();
         } else {
 
             if (callback.dialog.entriesToMove == null) {
                 Vault.restoreKey();
+                Log.d(TAG, "Vault unlocked, opening " + loaded);
                 Bundle args = new Bundle();
                 args.putBoolean("xargs-shortcut", true);
                 args.putBoolean("xargs-dialogs-dismissmed-later", true);
                 ((BrowserFragment) callback.dialog.getActivity()).openFolder(loaded, null, args);
             } else {
                 // The move only goes ahead when a DirFragment is showing, because the cut's source
-                // directory comes from it. Otherwise nothing happens.
+                // directory comes from it. Otherwise the move is skipped and a warning is logged.
                 Fragment currentFragment = ((BrowserFragment) callback.dialog.getActivity()).getCurrentFragment();
                 if (currentFragment instanceof DirFragment) {
                     PrivoViaManager mm = ((BrowserFragment) callback.dialog.getActivity()).getTaskManager();
+                    Log.i(TAG, "Moving entries from " + ((DirFragment) currentFragment).getCurrentDir()
+                            + " into vault " + loaded + " (source: " + callback.dialog.moveAnalyticsSource + ")");
 
                     // PasteArgs names only the target folder, so the entries to paste come from
                     // this cut, which must run before startPaste.
@@ -86,6 +113,10 @@
                     // Only this move branch dismisses the dialog here; the open-folder branch
                     // leaves it open.
                     callback.dialog.dismissAllowingStateLoss();
+                } else {
+                    Log.w(TAG, "Vault unlocked for a move, but the current fragment is "
+                            + (currentFragment == null ? "null" : currentFragment.getClass().getName())
+                            + ", not a DirFragment; entries were not moved");
                 }
             }
         }
